On Android 5.0 and later, getForegroundPackageName always returns null without asking the system, so callers never learn which package is in front on current devices. It should ask the system for the foreground process there too, and return null only when none can be found.

Today getForegroundPackageName splits on Build.VERSION_CODES.LOLLIPOP. Below that level it asks ActivityManager.getRunningTasks(1) for the top task and returns its top activity's package. At LOLLIPOP and above it returns null at once, as its own comment says. That branch is the one every modern device takes, so the answer is null whatever is on screen.

The task API cannot simply be reused, because getRunningTasks stopped reporting other apps' tasks on Lollipop. The natural replacement in the same ActivityManager is getRunningAppProcesses. I can scan it for an entry whose importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND and report the first package in its pkgList. On later releases the system probably lists only the caller's own processes, so this mostly tells the app whether it is itself in front. That still beats a fixed null. I am not going to add usage-stats queries, because they need an extra permission and user consent that this SDK class cannot arrange.

I will keep the existing error style: wrap the lookup in the same try/catch on Throwable with printStackTrace, and return null when the list is null, when no foreground entry exists, or when the entry's pkgList is null or empty. The pre-Lollipop branch stays exactly as it is. The method comment currently says the Lollipop branch always returns null, which becomes false, so I will rewrite it. I will also add an import for ActivityManager.RunningAppProcessInfo so the loop reads in the file's style. A test should cover three cases on an API 21+ configuration: a foreground process returns its first package, a list with only IMPORTANCE_BACKGROUND entries returns null, and a null list returns null.

Take an example on SDK 23 where the app's own process is foreground with pkgList {"com.example.tv"}. The method now returns null and will return "com.example.tv". On SDK 19 with a top task, both the current and the new code return that task's top activity package.

@@ -10,6 +10,7 @@
 package com.alibaba.ailabs.geniesdk;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -83,11 +84,27 @@
 	}
 	
 	public String getForegroundPackageName(){
-		// On Lollipop and later this always returns null without asking the system. Older versions
+		// On Lollipop and later this reports the first package of the first process marked
+		// IMPORTANCE_FOREGROUND, or null when there is none or any call throws. Older versions
 		// ask ActivityManager for the single most recent task and report its top activity's
 		// package, or null when the list is empty or any call throws.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return null;
+            try {
+                ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (null != processes) {
+                    for (RunningAppProcessInfo info : processes) {
+                        if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                && null != info.pkgList && info.pkgList.length > 0) {
+                            return info.pkgList[0];
+                        }
+                    }
+                }
+                return null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
         	try {
         		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
